When something goes wrong during the first `onActivityCreate`, the log only says "onCreate error!", so nobody can tell which setup step failed. A null activity shows up as an unexplained exception. A malformed launch intent aborts the whole setup just because the push flag could not be read. An interrupt during the init wait is swallowed and the wait continues. A timeout passes silently. A failing module reload from cached geo data also skips the geo refresh that could repair it.

Failures should say where they happened and what state was involved. Minor failures should not take down the rest of the setup.

The first `onActivityCreate` runs four steps inside one try block: `AdSize.init`, `readPushIntent`, `checkGeoUpdate` and `waitForInit`. Any exception that escapes lands in one catch that logs "onCreate error!". That message is the same whether ad sizing blew up or something later did. Since `initialized` is only set after all steps return, a failure also means the whole sequence, including the blocking wait, runs again on the next activity. A maintainer reading the log needs to know which step it was.

The cheapest way to say which step failed is a local label that is updated before each call and put into the catch message. I prefer this to wrapping every step in its own try/catch. Separate catches would change the retry semantics: today a failing `AdSize.init` stops the sequence and leaves `initialized` false, and I want that to stay. With the label, "onCreate error!" becomes, for example, "onCreate error during ad size setup!". Control flow stays exactly as it is.

A null activity deserves its own message. Today `currentActivity` is set to null and then `AdSize.init(null)` most likely throws somewhere inside the library, which is logged as the generic error. I keep the assignment to `currentActivity` as it is, because other code reads that field and setting it is the current contract. Right after it, a null activity gets a clear log entry ("activity is null, setup skipped") and an early return. `initialized` stays false, so the next call with a real activity still does the setup, which matches what happens today when the NPE is caught. `AdLogger.logError` is only used with a message plus an exception or with an exception alone, so I pass an `IllegalArgumentException` describing the null rather than assume a message-only overload exists.

`readPushIntent` calls `getBooleanExtra`. Extras arriving from another app can fail to unparcel, and the platform then throws a runtime exception. Right now that exception escapes, aborts geo checking and the init wait, and leaves the setup to repeat. A push-click flag is not worth that. I catch `RuntimeException` around the read, log that the extra could not be read, and set `fromPushNotify` to false. That is the same value an intent without the extra gives, so the "from notify" info line still prints a consistent value afterwards.

`checkGeoUpdate` logs "init error!", which is misleading because this method is also public and is not only part of init. The useful state here is the stored update time. I read it into a boxed `Long` that starts as null, so the message can show it. A null in the message means the failure happened before the read, for example in `PrefStore.getInstance()`. A -1 means the key was missing, as the existing comment explains. The comparison is unchanged: unboxing inside `now - lastUpdate` behaves the same as the primitive did. Take a stored value of 1700000000 and an exception from `RemoteConfig.getInstance()`. Today that logs "init error!". Afterwards it logs "geo update check failed (stored update time = 1700000000)".

In `loadGeoInfo`, the branch with a cached country calls `ModuleLoader.reload()` and then `GeoUpdater.update(null)`. If the reload throws, the refresh never runs. Yet a fresh geo update is exactly what might fix a bad cached state. I wrap only the reload, log "reload from cached geo data failed, refreshing anyway", and let the refresh proceed. The branch with no stored country is left alone, since it has a single call and nothing to protect.

`waitForInit` has a real flaw around interruption. The catch for `InterruptedException` logs the exception and loops, so the thread keeps sleeping and the interrupt is lost for whoever requested it. Simply restoring the flag and continuing would be worse: the next `Thread.sleep` would throw at once and the loop would spin without pausing until the 2000 ms bound. So on interrupt I restore the flag with `Thread.currentThread().interrupt()`, log how long we had waited, and break. The caller then continues and sets `initialized`, just as it does after a timeout today.

The timeout itself is silent today. When `initFinished` is still false after the loop, the caller goes on with incomplete configuration and nothing records it. After the loop I check `AppConfig.initFinished` once more and log an info line with the elapsed milliseconds when it is false. I use `info` rather than an error because running on after the bound is the intended behaviour, not a fault. It is also the one plain-message call already used in the file.

Example: init never finishes and nothing interrupts the thread. Today the loop exits once the elapsed time exceeds 2000 ms and nothing is logged. Afterwards the same exit happens, plus a line like "init not finished after 2007 ms, continuing without it". If the thread is interrupted at 400 ms, today it keeps sleeping until past 2000 ms with the interrupt cleared. Afterwards it stops at about 400 ms, logs the interrupt, and the thread's interrupt flag is set again. That interrupt case is one behaviour a caller could notice besides log text: the wait can end early.

Comments need to follow the code. The comment inside the loop promises that an interrupt only gets logged and the wait continues, and the one above the `waitForInit` call names only init finishing and the time bound as ends to the wait. That is no longer true, so both change to describe stopping on interrupt. The comment near `initialized = true` still holds for steps that throw. I word it to note that the push-flag read and the geo check now handle their own failures, so only sizing or an unexpected error repeats the sequence.

Things stay as they are where they should. Method signatures and public fields do not change, and the adapters that read `currentActivity` still see the same assignment order. No preference keys, intent extra names or remote config keys are touched. The only outward differences are log text, the early stop on interrupt, and a broken intent extra or cached reload no longer aborting later steps.

A test should pin down a few things. A null activity returns without throwing, leaves `currentActivity` null and `initialized` false, and a later call with a real activity still runs the setup. An intent whose `getBooleanExtra` throws leaves `fromPushNotify` false and still reaches the geo check. Interrupting the calling thread during the wait makes `onActivityCreate` return well under two seconds with `Thread.interrupted()` true afterwards. And a `ModuleLoader.reload` that throws still leads to `GeoUpdater.update(null)` being called.

@@ -40,16 +40,19 @@
     }
 
     public static void checkGeoUpdate() {
+        // Stays null if the failure happens before the stored time is read.
+        Long lastUpdate = null;
         try {
             // The time is in seconds since the epoch, so updateInterval is compared in seconds. A
             // missing "update_date_time" reads as -1 from PrefStore.getLong, which makes the
             // difference huge and forces a load.
             long now = System.currentTimeMillis() / 1000;
-            if (now - PrefStore.getInstance().getLong("update_date_time") >= RemoteConfig.getInstance().updateInterval) {
+            lastUpdate = PrefStore.getInstance().getLong("update_date_time");
+            if (now - lastUpdate >= RemoteConfig.getInstance().updateInterval) {
                 loadGeoInfo();
             }
         } catch (Exception error) {
-            AdLogger.logError("init error!", error);
+            AdLogger.logError("geo update check failed (stored update time = " + lastUpdate + ")", error);
         }
     }
 
@@ -59,7 +62,12 @@
         if (TextUtils.isEmpty(PrefStore.getInstance().getGeoCountry())) {
             GeoUpdater.update(new GeoCallback());
         } else {
-            ModuleLoader.reload();
+            try {
+                ModuleLoader.reload();
+            } catch (Exception error) {
+                // A broken cached state must not stop the refresh below, which is what can repair it.
+                AdLogger.logError("reload from cached geo data failed, refreshing anyway", error);
+            }
             GeoUpdater.update(null);
         }
     }
@@ -95,22 +103,37 @@
     public static void onActivityCreate(Activity activity) {
         currentActivity = activity;
 
+        if (activity == null) {
+            // Nothing below can run without an activity. initialized stays false so the next call
+            // with a real activity still performs the setup.
+            AdLogger.logError("onCreate error! activity is null, setup skipped",
+                    new IllegalArgumentException("activity == null"));
+            return;
+        }
+
+        // Names the step in progress so a failure can be traced to it.
+        String step = "init check";
         try {
             if (!initialized) {
+                step = "ad size setup";
                 AdSize.init(activity);
+                step = "push intent read";
                 readPushIntent(activity);
+                step = "geo update check";
                 checkGeoUpdate();
-                // Blocks the calling thread in 200 ms sleeps until initFinished becomes true or a
-                // little over 2000 ms have passed. When called from onCreate, that thread is the
-                // activity's thread.
+                // Blocks the calling thread in 200 ms sleeps until initFinished becomes true, a
+                // little over 2000 ms have passed, or the thread is interrupted. When called from
+                // onCreate, that thread is the activity's thread.
+                step = "wait for init";
                 waitForInit();
 
-                // Set only after every step above returns normally. If any step throws, the catch
-                // logs it and the next onActivityCreate repeats the whole sequence.
+                // Set only after every step above returns normally. The push flag read and the
+                // geo check handle their own failures; if anything else throws, the catch logs the
+                // step and the next onActivityCreate repeats the whole sequence.
                 initialized = true;
             }
         } catch (Exception error) {
-            AdLogger.logError("onCreate error!", error);
+            AdLogger.logError("onCreate error during " + step + "!", error);
         }
     }
 
@@ -122,9 +145,16 @@
         Intent intent = activity.getIntent();
 
         if (intent != null) {
-            // Defaults to false when the extra is absent, so a normal launch clears a flag set by
-            // an earlier push launch.
-            AppConfig.fromPushNotify = intent.getBooleanExtra("push_intent_click", false);
+            try {
+                // Defaults to false when the extra is absent, so a normal launch clears a flag set
+                // by an earlier push launch.
+                AppConfig.fromPushNotify = intent.getBooleanExtra("push_intent_click", false);
+            } catch (RuntimeException error) {
+                // Extras that fail to unparcel are treated like a normal launch instead of
+                // aborting the rest of the setup.
+                AppConfig.fromPushNotify = false;
+                AdLogger.logError("cannot read push_intent_click extra, treating launch as not from push", error);
+            }
             AdLogger.info("from notify = " + AppConfig.fromPushNotify);
         }
     }
@@ -135,16 +165,26 @@
 
             while (true) {
                 // The elapsed-time check ends the loop within about 2200 ms even if init never
-                // finishes. An interrupted sleep is only logged, and the loop keeps waiting.
+                // finishes. An interrupted sleep ends the wait early and keeps the interrupt.
                 if (AppConfig.initFinished || System.currentTimeMillis() - startTime > 2000) {
                     break;
                 } else {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException error) {
-                        AdLogger.logError(error);
+                        // Restore the flag for the caller and stop; sleeping again would throw at
+                        // once and turn the loop into a busy spin.
+                        Thread.currentThread().interrupt();
+                        AdLogger.logError("interrupted while waiting for init after "
+                                + (System.currentTimeMillis() - startTime) + " ms", error);
+                        break;
                     }
                 }
+            }
+
+            if (!AppConfig.initFinished) {
+                AdLogger.info("init not finished after " + (System.currentTimeMillis() - startTime)
+                        + " ms, continuing without it");
             }
         } catch (Exception error) {
             AdLogger.logError("delay error!", error);
